The utility only works in one direction. It turns source-form names such as "int[][]" or "java.util.Map.Entry" into JVM names and classes, but nothing turns a JVM descriptor like "[[I" or "[Ljava.lang.String;", or a Class object, back into a name a person would write. Callers that show type names or store them for a later forName call have to write their own descriptor parsing. That parsing easily drifts from what forName accepts.

The wanted outcome is a public way to get the source form from a JVM name or a Class. Its results should resolve through forName again. Malformed descriptors should be rejected clearly instead of passed on.

Right now the class can resolve a source name to a Class through forName and can turn a source name into a JVM name through toJvmName. Each trailing "[]" becomes a leading '['. Primitive element names become their one-letter code from descriptorCodesByName, and any other element name is wrapped as "L...;". The comments in toJvmName give the examples: "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;". No public method goes back from a JVM name or a Class to the source form, so a caller holding String[][].class or "[[I" cannot get "java.lang.String[][]" or "int[][]" from this utility.

The static initializer already points at this missing half. It fills tempCodesByDescriptorName with code-to-name pairs, the inverse of descriptorCodesByName. It then calls Collections.unmodifiableMap on it and drops the result, so the inverse table is built and never used. The same block calls String.valueOf on JVM_PACKAGE_SEPARATOR with no effect, and that constant is never used to build a name. The ingredients for a reverse conversion are there, but none is exposed.

I want the reverse conversion in two forms, because callers hold two kinds of input. Some have a JVM name string, for example from a descriptor or from Class.getName on an array class, which yields "[I" or "[Ljava.lang.String;". Others have a Class object directly. Both forms should produce text that forName accepts again, so that forName and the new method round-trip.

For the string form, I keep the discarded inverse map as a public, unmodifiable field next to descriptorCodesByName. The public field mirrors the existing public tables, and callers may want the code-to-name lookup on its own. The method counts leading '[' characters. If there are none, it returns the input unchanged. That matches toJvmName, which also passes non-array names through. If there are some, it looks the remainder up in the inverse map. If the lookup fails and the remainder has the shape "Lname;" with a non-empty name, it strips the 'L' and ';'. It then appends one "[]" per counted dimension. "[[I" gives "int[][]", and "[Ljava.lang.String;" gives "java.lang.String[]".

Anything else after the brackets is malformed: "[", "[X", "[L;", or a trailing name without the semicolon. For those I throw IllegalArgumentException with the offending input in the message. Returning the input unchanged would hide the error, and the caller would only see a ClassNotFoundException much later from forName. Since toJvmName produces such strings only from inputs that are not valid source names, such as "[]" or "[X", rejecting them does not reject its output for any valid name.

The 'V' code needs a deliberate choice. descriptorCodesByName has no entry for "void", so toJvmName("void[]") gives "[Lvoid;". The inverse map therefore has no "V" either. For the round trip this is consistent: "[Lvoid;" takes the "Lname;" path and comes back as "void[]", the same text that went in. A "[V" string is not a legal JVM descriptor in the first place, so the exception is the right answer for it.

The string form deliberately leaves '$' alone. A '$' in "java.util.Map$Entry" could separate a nested class, but '$' is also a legal character inside a class name. From the text alone I cannot tell which it is. Leaving it in does no harm, because forName hands the name straight to Class.forName, and a binary name with '$' resolves directly. Turning it into '.' by guesswork would make some names wrong without making any more of them resolvable.

The Class form can do better, because the Class knows its own nesting. The method strips array levels with getComponentType and counts them. It then names the innermost component with a small recursive helper. If getDeclaringClass is null, the helper uses getName. Otherwise it joins the declaring class's source name and getSimpleName with JVM_PACKAGE_SEPARATOR. Map.Entry.class gives "java.util.Map.Entry" instead of getName's "java.util.Map$Entry", and int.class gives "int", since getName of a primitive is already its keyword. Local and anonymous classes have no declaring class, so they keep their binary name with '$', which forName accepts directly.

I considered Class.getCanonicalName as a shortcut, since it does most of this. It returns null for local and anonymous classes and for arrays of them, so callers would get null for perfectly loadable classes. My helper only differs from it there, by falling back to getName. Writing the small recursion also gives both new methods the same array handling, which a helper that appends the "[]" suffixes shares between them.

The array markers "[]" and '[' are currently literals inside toJvmName, where "[]" also has a hard-coded length of 2. The reverse code needs the same markers, so I move them into private constants, SOURCE_ARRAY_SUFFIX and JVM_ARRAY_PREFIX, beside the existing separator constants. I then use them in both directions so the two stay in step. In toJvmName this only replaces literals with equal values and the 2 with the suffix length. Its results are unchanged: "int[][]" still gives "[[I", and non-array names still pass through. forName, toJvmName and the existing public tables keep their signatures and behaviour, so current callers are unaffected.

Round-tripping through forName holds for member classes too, thanks to its retry loop. "java.util.Map.Entry" first fails as written. forName then replaces the last dot with '$' and finds "java.util.Map$Entry". For an array of a member class, "a.Outer.In[]" first becomes "[La.Outer.In;", which fails. The retry turns the name into "a.Outer$In[]", which toJvmName turns into "[La.Outer$In;". Nesting two levels deep works because each failed attempt moves one more dot.

Several comments become incomplete and need mending. The file header only describes resolving names to classes, so it should mention the reverse direction. The comment above toJvmName should point to its inverse. The forName javadoc should say that toSourceName output resolves there. The new field gets a javadoc saying it is the inverse of descriptorCodesByName, so "V" has no entry.

Tests should pin down these cases:
- "[[I" gives "int[][]", "[Ljava.lang.String;" gives "java.lang.String[]", and "java.lang.String" comes back unchanged.
- "[Lvoid;" gives "void[]".
- "[", "[X", "[L;" and "[Ljava.lang.String" all throw IllegalArgumentException.
- For classes: int.class, int[][].class, Map.Entry.class, Map.Entry[].class and an anonymous class map as described above.
- For each of those classes, forName with the class's own loader on the resulting source name returns the same Class.
- A null argument fails with the named NullPointerException from Objects.requireNonNull.

@@ -3,7 +3,8 @@
  * to Class objects. Lookup tables are built once in the static initializer. forName answers
  * primitive names straight from a table. Other names go through toJvmName and then Class.forName,
  * which also runs static initializers. On failure it retries with the last dot turned into '$' so
- * that nested classes can be reached.
+ * that nested classes can be reached. toSourceName goes the other way: it turns array descriptors
+ * such as "[[I" or "[Ljava.lang.String;" and Class objects back into names that forName accepts.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public abstract class ClassNameUtils {
     private static final char JVM_PACKAGE_SEPARATOR = '.';
     private static final char JVM_INNER_CLASS_SEPARATOR = '$';
+    private static final String SOURCE_ARRAY_SUFFIX = "[]";
+    private static final char JVM_ARRAY_PREFIX = '[';
     /**
      * Source names of the primitives, including "void", mapped to their TYPE classes.
      */
@@ -30,6 +33,11 @@
      * becomes "[Lvoid;".
      */
     public static final Map<String, String> descriptorCodesByName;
+    /**
+     * One-letter array descriptor code mapped back to its primitive name, e.g. "I" to "int". It is
+     * the inverse of descriptorCodesByName, so "V" has no entry either.
+     */
+    public static final Map<String, String> namesByDescriptorCode;
 
     static {
         String.valueOf(JVM_PACKAGE_SEPARATOR);
@@ -78,13 +86,14 @@
         }
 
         descriptorCodesByName = Collections.unmodifiableMap(nameByDescriptorCode);
-        Collections.unmodifiableMap(tempCodesByDescriptorName);
+        namesByDescriptorCode = Collections.unmodifiableMap(tempCodesByDescriptorName);
     }
 
     /**
      * Each failed attempt recurses with the last remaining dot replaced by '$'. For "a.b.C.D" the
      * tries are "a.b.C.D", "a.b.C$D", "a.b$C$D" and "a$b$C$D". If all of them fail, the first
-     * exception is thrown.
+     * exception is thrown. Names returned by toSourceName resolve here as well, since member
+     * classes written with '.' are reached through these retries.
      */
     public static Class<?> forName(final ClassLoader loader, final String className) throws ClassNotFoundException {
         try {
@@ -106,6 +115,7 @@
     }
 
     // Removes whitespace and turns array type names such as "int[]" into JVM descriptors.
+    // toSourceName(String) turns such descriptors back into source form.
     public static String toJvmName(String in) {
         String mutableString = in;
         // Only non-empty names are scanned, and whitespace anywhere is dropped, so " java.lang.
@@ -129,11 +139,11 @@
         String jvmClassName = className;
         // Non-array names are returned unchanged. Each trailing "[]" adds one '['. For example,
         // "int[][]" becomes "[[I" and "java.lang.String[]" becomes "[Ljava.lang.String;".
-        if (className.endsWith("[]")) {
+        if (className.endsWith(SOURCE_ARRAY_SUFFIX)) {
             final StringBuilder descriptorName = new StringBuilder();
-            while (jvmClassName.endsWith("[]")) {
-                jvmClassName = jvmClassName.substring(0, jvmClassName.length() - 2);
-                descriptorName.append("[");
+            while (jvmClassName.endsWith(SOURCE_ARRAY_SUFFIX)) {
+                jvmClassName = jvmClassName.substring(0, jvmClassName.length() - SOURCE_ARRAY_SUFFIX.length());
+                descriptorName.append(JVM_ARRAY_PREFIX);
             }
             final String descriptorCode = descriptorCodesByName.get(jvmClassName);
             if (descriptorCode != null) {
@@ -145,4 +155,66 @@
         }
         return jvmClassName;
     }
+
+    /**
+     * Turns a JVM name back into source form. Each leading '[' becomes one trailing "[]", a
+     * one-letter code after them becomes its primitive name and "Lname;" becomes name, so "[[I"
+     * gives "int[][]" and "[Ljava.lang.String;" gives "java.lang.String[]". Names without a
+     * leading '[' are returned unchanged, and '$' is kept because it cannot be told apart from a
+     * '$' that is part of a class name.
+     *
+     * @throws IllegalArgumentException if the part after the leading '[' characters is neither a
+     *         known one-letter code nor of the form "Lname;"
+     */
+    public static String toSourceName(final String jvmName) {
+        final String name = Objects.requireNonNull(jvmName, "jvmName");
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == JVM_ARRAY_PREFIX) {
+            dimensions++;
+        }
+        if (dimensions == 0) {
+            return name;
+        }
+        final String element = name.substring(dimensions);
+        String componentName = namesByDescriptorCode.get(element);
+        if (componentName == null) {
+            if (element.length() > 2 && element.charAt(0) == 'L' && element.charAt(element.length() - 1) == ';') {
+                componentName = element.substring(1, element.length() - 1);
+            } else {
+                throw new IllegalArgumentException("Malformed array descriptor: " + jvmName);
+            }
+        }
+        return appendArraySuffixes(new StringBuilder(componentName), dimensions).toString();
+    }
+
+    /**
+     * Gives the source form of a class: "int" for int.class, "java.util.Map.Entry" for Map.Entry
+     * and "java.lang.String[][]" for String[][].class. Member classes are joined to their
+     * declaring class with '.', while local and anonymous classes keep their binary name with
+     * '$', which forName also accepts.
+     */
+    public static String toSourceName(final Class<?> type) {
+        Class<?> component = Objects.requireNonNull(type, "type");
+        int dimensions = 0;
+        while (component.isArray()) {
+            component = component.getComponentType();
+            dimensions++;
+        }
+        return appendArraySuffixes(new StringBuilder(memberName(component)), dimensions).toString();
+    }
+
+    private static String memberName(final Class<?> type) {
+        final Class<?> declaringClass = type.getDeclaringClass();
+        if (declaringClass == null) {
+            return type.getName();
+        }
+        return memberName(declaringClass) + JVM_PACKAGE_SEPARATOR + type.getSimpleName();
+    }
+
+    private static StringBuilder appendArraySuffixes(final StringBuilder name, final int dimensions) {
+        for (int i = 0; i < dimensions; i++) {
+            name.append(SOURCE_ARRAY_SUFFIX);
+        }
+        return name;
+    }
 }
